The object returned by InfoTaskSaver.create is hard to rely on when a save goes wrong. A 4xx message sits under "error" and every other message under "Error", the HTTP status is never given, and a 4xx whose body is not the expected array is reported as a parsing error. A save answered with 204 or 205 can also look failed, because a body is demanded.

Every failure should carry a non-blank message under both keys. Every answered request should give its code as "status". Bodiless success should count as success with an empty "array" object, and the connection should always be released.

sendRequest promises a JsonObject for every outcome, and callers can only act on what that object says. The boolean "result" is reliable, but the rest depends on which branch ran. The 4xx branch writes its message under "error", while the responseMessage branch and the catch block write it under "Error". The file's own comment warns callers to check both keys. That is a burden the result should carry itself.

The 4xx branch has a second problem. It calls asJsonArray on the parsed body and then get(1).asString, so any other shape throws. The exception lands in the outer catch block, which replaces the result with a fresh object holding only "result" false and ecm.message. The server has clearly refused the request, yet the caller receives a description of a JSON conversion problem and no trace of the 4xx code.

Take a 403 whose body is a JSON object rather than an array. Under the present lines, asJsonArray throws, and the caller gets "result" false with the parser's complaint under "Error". Under the new lines, the conversion failure is contained, the message becomes the response's reason phrase, for example "Forbidden", and "status" is 403. If the body is a proper array, its second element still wins and "array" is still attached.

The success branch is too strict in one case. The check on 200..206 lets 204 and 205 through, but the next step requires the body to be a JSON object. Neither code carries a body, so successToJson probably yields nothing that asJsonObject accepts, and a completed save is then reported as failed. That is the most harmful outcome here, because a user who sees a failure is likely to submit the same task again.

For 204 and 205 I therefore skip reading the body and put an empty JsonObject under "array". I prefer that to omitting the key, since a caller that reads "array" after a true "result" keeps working. I do not extend this tolerance to the other codes. A 200 with a body that is not an object still gives "result" false, as it does today, but "status" 200 now shows that the server accepted the request and only the answer was unusable.

The failures need one place that defines their shape, so I build them all in a small private function. It takes the status, if one is known, and several candidate messages in order of preference, and it uses the first that is not blank. The alternative is to add the missing key in each branch by hand, but three copies of the same convention can drift apart, as the two spellings already do.

Choosing between the two spellings would be simpler on paper, but it would break any reader that depends on the other one. ManagerDialog calls create, and which key it reads still has to be checked. Writing the same text under both keys is compatible with either choice. The only reader that could notice is one that uses the presence of a key to tell a 4xx from other failures, and "status" now answers that question directly.

Messages also need a fallback. responseMessage can be null or empty when the status line has no reason phrase, and ecm.message can be null for some exceptions. With a null, addProperty stores a JSON null, and a caller that asks for its string then fails while trying to show an error. For HTTP failures I end the candidates with "HTTP " followed by the code. For exceptions I end them with ecm.toString(), which at least contains the class name. For example, a 500 without a reason phrase changes from a null or empty "Error" to "HTTP 500" under both keys.

To report the status from the catch block, the code must survive leaving the try block, so I declare a nullable status before it and set it as soon as responseCode has been read. If connecting or writing fails, it stays null and the "status" key is left out. Absence then means that no answer was read, which is clearer than an invented zero. If HttpURLConnection cannot make out a code it returns -1, and I pass that through unchanged.

The connection moves outside the try block for a similar reason. At present disconnect is the last statement of the try block, so every exception skips it, including a read timeout or an unexpected body. Calling it from finally covers all paths. The variable has to be nullable because opening it can itself fail, and the safe call handles that case. Inside the try block, Kotlin smart-casts it after the assignment, so the request setup stays as it is.

One effect on the 4xx branch deserves attention. Because I catch any exception around errorToJson, a connection that breaks while the error body is being read now yields the reason phrase and the 4xx code instead of the I/O message. I think that is right, since the refusal is already known by then and matters more than the lost detail. An array with fewer than two elements is treated similarly: the message falls back, but the array itself is still handed over.

Tests against a local HTTP server should pin down the result for each kind of answer. The cases are a 400 with a two-element array, a 403 with an object body, a 400 with a one-element array, a 500 without a reason phrase, a 204, a 200 with an object and a 200 with a non-object body. A refused connection should give "result" false, no "status", and equal, non-blank text under "error" and "Error".

@@ -3,7 +3,9 @@
  * outcome as a JsonObject instead of throwing. Factory.create is the only way in: it builds a
  * throwaway instance holding every argument and calls sendRequest on the calling thread right
  * away. sendRequest nests the fields under "input", writes them as UTF-8 JSON and maps the status
- * code to a result whose boolean "result" key is set on every path.
+ * code to a result whose boolean "result" key is set on every path. Once the server has answered,
+ * the result also holds the code under "status". A failed result holds its message, which is never
+ * blank, under both "error" and "Error".
  */
 package app.cyravia.task
 
@@ -29,14 +31,19 @@
             fun create(taskId: Int, malfunctionSource: Int, description: String, techComments: String, clientcomments: String, isDone: Boolean, newTask: Boolean, techSatisfaction: Int,
                        generalSatisfaction: Int, userGapp: GlpiUser, configGapp: ConfigGapp): JsonObject {
                 // Network, HTTP and parsing failures all come back as a result with "result"
-                // false, never as an exception.
+                // false, never as an exception. A failure without "status" means that no answer
+                // was read from the server.
                 return InfoTaskSaver(taskId, malfunctionSource, description, techComments, clientcomments, isDone, newTask, techSatisfaction, generalSatisfaction, userGapp, configGapp).sendRequest()
             }
         }
         private fun sendRequest(): JsonObject {
             var result = JsonObject()
+            // Both live outside the try block, so that a failure can still report the status and
+            // the connection is released on every path.
+            var connection: HttpURLConnection? = null
+            var status: Int? = null
             try {
-                val connection = URL(configGapp.baseUrl + "/plugins/gappextended/apirest.php/rcsangola/saveInfotask").openConnection() as HttpURLConnection
+                connection = URL(configGapp.baseUrl + "/plugins/gappextended/apirest.php/rcsangola/saveInfotask").openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -67,38 +74,59 @@
                 connection.outputStream.use { os -> BufferedWriter(OutputStreamWriter(os, StandardCharsets.UTF_8)).use { it.write(data); it.flush() } }
                 connection.connect()
                 val responseCode = connection.responseCode
+                status = responseCode
                 // Only 200 to 206 count as success. For example, 204 takes the success branch,
                 // while 302 or 500 falls through to the responseMessage branch.
                 if (responseCode !in 200..206) {
                     if (responseCode in 400..499) {
-                        // A 4xx body must be a JSON array whose second element is the message. A
-                        // non-array body, or one with fewer than two elements, throws and is
-                        // reported through the catch block.
-                        val array = connection.errorToJson().asJsonArray
-                        result.addProperty("result", false)
-                        result.addProperty("error", array.get(1).asString)
-                        result.add("array",array)
+                        // A 4xx body is expected to be a JSON array whose second element is the
+                        // message. With any other body the reason phrase is reported instead, so
+                        // that the refusal is not hidden behind a parsing error.
+                        val array = try { connection.errorToJson().asJsonArray } catch (ecm: Exception) { null }
+                        val message = try { array?.get(1)?.asString } catch (ecm: Exception) { null }
+                        result = failure(responseCode, message, connection.responseMessage, "HTTP $responseCode")
+                        if (array != null) {
+                            result.add("array", array)
+                        }
                     }
                     else {
-                        result.addProperty("result", false)
-                        // This branch and the catch block use the key "Error", while the 4xx
-                        // branch uses "error", so callers reading the message must check both.
-                        result.addProperty("Error", connection.responseMessage)
+                        result = failure(responseCode, connection.responseMessage, "HTTP $responseCode")
                     }
                 }
                 else {
                     result.addProperty("result", true)
-                    // The success body must be a JSON object. Any other shape throws, and the
-                    // catch block then replaces the whole result.
-                    result.add("array", connection.successToJson().asJsonObject)
+                    result.addProperty("status", responseCode)
+                    if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET) {
+                        // 204 and 205 carry no body, so "array" is an empty object
+                        result.add("array", JsonObject())
+                    }
+                    else {
+                        // Here the body must be a JSON object. Any other shape throws, and the
+                        // catch block then replaces the whole result.
+                        result.add("array", connection.successToJson().asJsonObject)
+                    }
                 }
-                connection.disconnect()
             } catch (ecm: Exception) {
-                // Failures are reported in a fresh object, without any partial response data
-                result = JsonObject()
-                result.addProperty("result", false)
-                result.addProperty("Error", ecm.message)
+                // Failures are reported in a fresh object, which keeps only the status, if one
+                // was read, and no partial response data
+                result = failure(status, ecm.message, ecm.toString())
+            } finally {
+                connection?.disconnect()
             }
             return result
         }
+        // Builds the result of a failed save from the first message that is not blank. The last
+        // message passed must therefore never be blank.
+        private fun failure(status: Int?, vararg messages: String?): JsonObject {
+            val message = messages.first { !it.isNullOrBlank() }
+            val failed = JsonObject()
+            failed.addProperty("result", false)
+            if (status != null) {
+                failed.addProperty("status", status)
+            }
+            // Callers may read either spelling, so both keys hold the same text
+            failed.addProperty("error", message)
+            failed.addProperty("Error", message)
+            return failed
+        }
 }
